Adding an attendee to the phone's address book loses or garbles details. If the person has a company but no title, or a title but no company, neither reaches the contact. The postal address is never exported. A name, phone number or email stored as blank text still creates an empty entry, and a person without a name is confirmed as "null has been added to your address book". The saved contact should carry every detail that is filled in, with the address as a work address, and nothing blank. The confirmation should always name the contact sensibly.

The export in addToContacts builds a list of provider operations, one per kind of detail, and each kind decides for itself whether it has something to write. Those decisions do not agree with each other. Name, phone and email ask only whether the field is non-null, while the organization asks for non-blank text in two fields at once. The address is not asked about at all. The faults all come from there, so I treat them as one problem: the export has no single idea of what a filled-in field is.

The organization loss is the clearest case. The condition joins the company test and the title test with &&, so a person whose companyName is "Example Co" and whose title is null fails it, and the whole row is skipped. The company was known and is silently dropped. The reverse case, a title of "Engineer" with no company, loses the title the same way. Nothing tells the user, because the batch still succeeds and the confirmation still appears.

The provider does not need both values. COMPANY and TITLE are separate columns of one organization row, and a row with only one of them is meaningful. So the right condition is that either one has text. Under the new lines "Example Co" with a null title gives a row with COMPANY set to "Example Co" and TITLE set to null. With both present the row carries the same company, title and work type as today.

Loosening && to || is not enough alone, because the other field may be a blank string and not null. With a company of "Example Co" and a title of "  ", a plain || would store the two spaces as the job title. I therefore turn each value into either its text or null before the test, and pass the same two locals to the row. The values are not trimmed when they do have text, so what gets stored for a good value stays exactly what the person record holds.

The phone, email and name rows have the opposite fault: they let too much through. A phoneNumber of "" is not null, so today it yields a mobile number row with an empty number. The same goes for a blank email, which becomes an empty work address, and a blank name, which becomes an empty display name. Asking for non-blank text skips all three. A real phone number such as "555 0100" passes both the old test and the new one and is written unchanged.

The missing postal address is an omission in the same list. The person record has address1, address2, city, state, zip and country, which the detail page probably displays, yet no operation in the export uses them. A user who adds the person to the address book reasonably expects the address to go along with the phone and email. I add one StructuredPostal row, which is the platform's own kind for this, and it needs one new import beside the existing StructuredName one.

For that row I map the parts to their own columns and do not send one preformatted block of text. City, state, zip and country each have a direct counterpart in CITY, REGION, POSTCODE and COUNTRY, and keeping them apart lets the address book lay them out and edit them separately. The two street lines share STREET, joined by a line break when both are filled in. If only address2 has text, it becomes the street by itself, with no leading break.

The row is written when at least one part has text. A person with only a country of "USA" gets a row with COUNTRY set to "USA" and the other parts null; a person whose address fields are all null or blank gets no postal row. Passing null to withValue is already the practice here for the raw contact's account columns, so I am not relying on a new behaviour of the builder.

The row also wants a type, and the record does not say whether the address is a home or an office one. The export already marks the email and the organization as work, so TYPE_WORK is the consistent choice. It is still a judgement, and the user can change the label in the address book afterwards.

The confirmation has its own version of the problem. It concatenates person.name straight into the message, so a null name reads "null has been added to your address book", and a blank one starts the sentence with nothing. Now that a blank name no longer creates a name row, the message should refer to the contact by something that is actually in it. I pick the first filled-in value among name, company, title, phone number and email, which is probably close to how the address book itself labels a nameless contact.

If none of those has text, the label falls back to the localized word "Person", so the message reads "Person has been added to your address book" by default. Refusing the export in that case would be another option, but it would change when the action works, and the request does not ask for that. The suffix keeps its key and its default text, so existing translations continue to apply, and anyone with a name sees the same message as before.

I put the blank test into two small private helpers, one answering whether a value has text and one returning the value or null. Repeating the null-and-trim expression for ten or so fields inside the export would invite the same disagreement again. Keeping them private to the fragment means nothing outside it changes. Other screens only create the fragment or go through handlePersonAction, and neither of those is involved.

The order and linkage of the batch are safe. Every data row refers back to index 0, the raw contact, so skipping a blank phone or appending the postal row does not shift any reference. The address operation goes in before the batch is applied, so it should succeed or fail together with the rest. The second TYPE value on the organization row repeats the first with the same constant, so one is enough. The comment above the method says rows depend on non-null fields, and it has to say non-blank and mention the address.

A test should pin the rows produced for a few people. A company without a title and a title without a company each give one organization row; a phone of "" and an email of "  " give no rows; a country alone gives one postal row; address1 and address2 together give a street with a line break between them. For the message, a null name with a company of "Example Co" should read "Example Co has been added to your address book" with the default text. A fully filled-in person should keep the same name, phone, email and organization values as today and gain only the address.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -273,7 +274,8 @@
 	 * Builds one batch for the contacts provider. The first operation inserts a raw contact with
 	 * no account, and each later operation uses a back reference to index 0 so its data row
 	 * attaches to that new raw contact's id. Name, phone (as mobile) and email (as work) rows are
-	 * added only when those fields are non-null.
+	 * added only when those fields are non-blank. The organization and postal address (both as
+	 * work) rows are added when at least one of their parts is non-blank.
 	 */
 	private void addToContacts() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -281,7 +283,7 @@
 			            .withValue(RawContacts.ACCOUNT_TYPE, null)
 			            .withValue(RawContacts.ACCOUNT_NAME, null)
 			            .build());
-		if (person.name != null) {
+		if (hasText(person.name)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
@@ -289,7 +291,7 @@
 				.build());
 		}
 
-		if (person.phoneNumber != null) {
+		if (hasText(person.phoneNumber)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 			    .withValueBackReference(Phone.RAW_CONTACT_ID, 0)
 			    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
@@ -298,7 +300,7 @@
 			    .build());
 		}
 
-		if (person.email != null) {
+		if (hasText(person.email)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 			    .withValueBackReference(Email.RAW_CONTACT_ID, 0)
 			    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
@@ -307,16 +309,42 @@
 			    .build());
 		}
 
-		// The organization row needs both a non-blank company and a non-blank title; with only one
-		// of them, no organization data is written.
-		if (person.companyName != null && person.companyName.trim().length() > 0 && person.title != null && person.title.trim().length() > 0) {
+		// The organization row needs a non-blank company or a non-blank title; a blank one is
+		// stored as null so that the other is still written.
+		String company = textOrNull(person.companyName);
+		String title = textOrNull(person.title);
+		if (company != null || title != null) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, person.companyName)
+				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
 				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, person.title)
-				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+				.build());
+		}
+
+		// Both address lines share the street column, separated by a line break when both are
+		// filled in.
+		String street = textOrNull(person.address1);
+		if (hasText(person.address2)) {
+			street = street == null ? person.address2 : street + "\n" + person.address2;
+		}
+		String city = textOrNull(person.city);
+		String region = textOrNull(person.state);
+		String postcode = textOrNull(person.zip);
+		String country = textOrNull(person.country);
+
+		// One filled-in part is enough for a postal row; the blank parts are stored as null.
+		if (street != null || city != null || region != null || postcode != null || country != null) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(StructuredPostal.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(StructuredPostal.STREET, street)
+				.withValue(StructuredPostal.CITY, city)
+				.withValue(StructuredPostal.REGION, region)
+				.withValue(StructuredPostal.POSTCODE, postcode)
+				.withValue(StructuredPostal.COUNTRY, country)
+				.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
 				.build());
 		}
 		
@@ -333,11 +361,41 @@
 		showConfirmDialog();
 	}
 
+	/**
+	 * Tells whether a person field is filled in; null, empty and whitespace-only values are not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value unchanged when it is filled in and null otherwise, so that blank text is
+	 * never written to a contact.
+	 */
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
+	}
+
+	/**
+	 * Picks the text that stands for the exported contact in the confirmation: the name, or the
+	 * first other filled-in detail when there is no name. Falls back to the localized word
+	 * "Person" when none of them is filled in.
+	 */
+	private String contactLabel() {
+		String[] candidates = new String[] {person.name, person.companyName, person.title, person.phoneNumber, person.email};
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return SyncEngine.localizeString(activity, "Person", "Person", CAPTION_CONTEXT);
+	}
+
 	private void showConfirmDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The message is the person's name followed by the localized suffix, which defaults to
-		// "has been added to your address book".
-		builder.setMessage(person.name + " " + SyncEngine.localizeString(activity, "attendeeMessageAdded", "has been added to your address book", CAPTION_CONTEXT))
+		// The message is the contact's label, normally the person's name, followed by the
+		// localized suffix, which defaults to "has been added to your address book".
+		builder.setMessage(contactLabel() + " " + SyncEngine.localizeString(activity, "attendeeMessageAdded", "has been added to your address book", CAPTION_CONTEXT))
 				.setCancelable(false)
 				.setNegativeButton(SyncEngine.localizeString(activity, "Ok", "Ok", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
